Reading a job's options silently loses metadata. If one numbered metadata key has no value, every pair after it is ignored, although response metadata in the same situation skips only the incomplete entry. In addition, both kinds stop one short of their numbering, so a run from mk0 to mk9 yields nine pairs rather than ten, and two and three digit runs fall short in the same way. Both kinds should follow one rule: skip a key without a value, keep reading until a key is missing, and include the last index. Option names and the written string must stay as they are.

The reading half of this class does the same job twice, and the two copies disagree. For each kind of pair it probes for a first key in one, two or three digit form, picks 9, 99 or 999 as a bound, and walks the indexes looking up a key and its value. The metadata walk breaks when a value is missing. The response walk passes over that entry and carries on. Nothing in the code gives a reason for the difference; the comments only record that it exists.

The metadata side is the harmful one. A single key without a value discards everything numbered after it, including pairs that are complete, and neither an exception nor a return value tells the caller. Since the item can also write itself back out as an options string, the loss does not stay in memory: whatever is read short is then written short.

Take options holding mk0=a, mv0=1, mk1=b with no mv1, and mk2=c, mv2=3. Today the probe finds mk0 and the bound becomes 9. Index 0 stores a=1, index 1 finds the key b but no value and breaks, and c=3 is never looked at, so metadata ends up as just a=1. Put the same data under mrk and mrv and responseMetadata holds a=1 and c=3. With the shared rule both maps end up with a=1 and c=3, in that order.

The second fault is in the loop condition, and both copies have it. The walk runs while i is less than splits, and splits is 9 for single digit keys, so the indexes tried are 0 to 8. An options map with mk0 to mk9, each with a value, gives nine pairs, and the one under mk9 is dropped. For two digits the last index tried is 98 and for three digits it is 998. In the new loop the number means the last index itself and the comparison includes it, so the same input gives ten pairs.

I don't expect our own writer to produce such a single digit run of ten. It formats each index against the size of the map, and with ten entries that size has two digits, so it probably writes mk00 to mk09. The single digit run matters for option strings put together elsewhere or by hand. Whichever width the writer picks for ten entries, reading through index 9 is right, so the inclusive comparison doesn't depend on that guess.

The smallest repair would be to delete the break in the metadata walk and change the comparison in both loops. That would fix today's symptoms, but it leaves two long copies of one rule, and the present mismatch is exactly what such copies lead to. I prefer one private method that takes the key prefix, the value prefix and the map to fill. applyOptions then calls it once with mk and mv and once with mrk and mrv, and the two kinds can't drift apart again.

Going the other way, making the response side as strict as the metadata side, would also give one rule, but it would throw away response entries that are read correctly now. Raising an error on a missing value is no better: option maps that load today would start to fail. Skipping the incomplete entry is already what half of this code does, and it keeps the most data.

The probing becomes its own small method, driven by an array with 9, 99 and 999. It builds the first key by formatting index 0 against each of these, in the order used now, so mk0 still wins over mk00 and mk00 over mk000. The walk already looks up its first entry through the same formatter call, so probe and lookup are bound to agree on the form of the key. If the formatter gave something other than 0, 00 and 000 there, today's loop would already stop at its first step.

When no first key is present, the probing method returns -1. This matters because of the inclusive comparison: the old starting value of zero would now let the loop run once for index 0. With -1 the body never runs, and the target map is left as it was. The formatter is never called with -1 either, since that call sits inside the loop.

A missing key still ends the walk. With mk0 and mk2 present but not mk1, only the pair at index 0 is read, as happens now for both kinds. I considered scanning the whole width across gaps, but a three digit run would then cost a thousand lookups whatever its length, and a gap in the keys is a different fault from a key that lacks its value. Stopping there also means the higher last index costs nothing for a short run.

One thing to check is that the formatter accepts an index equal to its second argument, since 9 with 9, 99 with 99 and 999 with 999 are combinations the present loops never pass. It probably pads to the digit count of that argument, in which case they come out as 9, 99 and 999. MAX_METADATA_SIZE is also 99, and a full two digit run can now yield 100 pairs. The present reading lines don't consult that constant, and a bound of 999 already goes far past it, so I leave it alone.

On the calling side, Site copies item.metadata from a job into its custom properties, and MetadataOperation passes responseMetadata on to child items. Both simply receive a fuller map when the options held a skipped or last pair. The two maps stay public fields with the same types, and pairs are still put into them in index order. The new methods are private and static, so the surface of the class does not change.

The writing code keeps its behaviour. One comment there contrasts the map size with the bound used when reading, and since that number is now a last index, I reword it to say so. The header comment and the description of applyOptions should also state the skipping rule, because it is the behaviour a reader of this class is most likely to wonder about.

Tests should pin the rule for both kinds with the same data: a valueless key in the middle, a valueless key at index 0 followed by a complete pair, and a gap in the keys that still ends the reading. A single digit run through index 9 should give ten pairs, and a two digit run through 99 should give a hundred, which also settles the question about the formatter. An options map without any numbered keys should leave both maps empty on a fresh item. Last, reading the mk0, mk1, mk2 example and writing it out again should still contain c and its value.

@@ -2,6 +2,7 @@
  * Holds a job's metadata pairs, response metadata pairs and a recursive flag, reading them from an
  * options map and writing them back as a comma-separated options string. applyOptions first
  * applies the base options, then reads numbered mk/mv and mrk/mrv pairs and the rec flag.
+ * A numbered key without a value is skipped for both maps, and the pairs after it are still read.
  * getOptionsString starts from the base string and appends the same keys, so the two methods
  * round-trip. Both maps keep insertion order, so written indexes follow the order entries were
  * read or added.
@@ -21,6 +22,9 @@
     public boolean recursive = false;
     public static final int MAX_METADATA_SIZE = 99;
 
+    // Last index of one, two and three digit numbered keys, in the order they are probed.
+    private static final int[] LAST_INDEXES = {9, 99, 999};
+
     /**
      * constructor
      */
@@ -29,73 +33,19 @@
     }
 
     /**
-     * apply options for this transfer job for setting metadata
+     * apply options for this transfer job for setting metadata. Numbered pairs are read up to the
+     * first missing key, a key without a value is skipped.
      * @param options to use
      */
     @Override
     public final void applyOptions(final HashMap options) {
         super.applyOptions(options);
 
-        int splits = 0;
-
-        // The probe key that is present sets the loop bound: mk0 gives 9, mk00 gives 99, mk000
-        // gives 999. With none of them present, no metadata pairs are read.
-        if (options.containsKey("mk0")) {
-            splits = 9;
-        } else if (options.containsKey("mk00")) {
-            splits = 99;
-        } else if (options.containsKey("mk000")) {
-            splits = 999;
-        }
-
         // read the metadata entries
-        for (int i = 0; i < splits; i++) {
-            // The index string depends on both i and the bound chosen above, so lookups use the
-            // key form that was probed.
-            String index = IndexFormatter.format(i, splits);
-            String key;
-            String value;
-
-            if ((key = (String) options.get("mk" + index)) != null) {
-                if ((value = (String) options.get("mv" + index)) != null) {
-                    metadata.put(key, value);
-                } else {
-                    // Reading stops at the first key without a value, so any later pairs are
-                    // ignored even when present.
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        readPairs(options, "mk", "mv", metadata);
 
         // read the response metadata entries
-        splits = 0;
-
-        if (options.containsKey("mrk0")) {
-            splits = 9;
-        } else if (options.containsKey("mrk00")) {
-            splits = 99;
-        } else if (options.containsKey("mrk000")) {
-            splits = 999;
-        }
-
-        for (int i = 0; i < splits; i++) {
-            String index = IndexFormatter.format(i, splits);
-
-            String key;
-            String value;
-
-            if ((key = (String) options.get("mrk" + index)) != null) {
-                // a key without a value is skipped
-                if ((value = (String) options.get("mrv" + index)) != null) {
-                    responseMetadata.put(key, value);
-                }
-            } else {
-                // Unlike the metadata loop, only a missing key ends this loop.
-                break;
-            }
-        }
+        readPairs(options, "mrk", "mrv", responseMetadata);
 
         if (options.containsKey("rec")) {
             this.recursive = ArgValues.parseBoolean((String) options.get("rec"), false);
@@ -123,8 +73,8 @@
             String key = pairs.getKey();
             String value = pairs.getValue();
 
-            // The index is formatted against the map size, not the 9, 99 or 999 bound used when
-            // reading.
+            // The index is formatted against the map size, not against the last index (9, 99 or
+            // 999) used when reading.
             String index_format = IndexFormatter.format(index, metadata.size());
 
             result += "mk" + index_format + "=" + ArgValues.encodeValue(key);
@@ -170,4 +120,51 @@
 
         return result;
     }
+
+    /**
+     * reads numbered key and value pairs from the options into a map
+     * @param options to read from
+     * @param keyPrefix of the options holding the keys
+     * @param valuePrefix of the options holding the values
+     * @param target map the pairs are added to
+     */
+    private static void readPairs(final HashMap options, final String keyPrefix,
+        final String valuePrefix, final Map<String, String> target) {
+        int lastIndex = findLastIndex(options, keyPrefix);
+
+        for (int i = 0; i <= lastIndex; i++) {
+            // The index string depends on both i and the last index, so lookups use the key form
+            // that was probed.
+            String index = IndexFormatter.format(i, lastIndex);
+            String key = (String) options.get(keyPrefix + index);
+
+            // only a missing key ends the reading
+            if (key == null) {
+                break;
+            }
+
+            String value = (String) options.get(valuePrefix + index);
+
+            // a key without a value is skipped
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * finds the last index that numbered keys with the given prefix can have
+     * @param options to probe
+     * @param keyPrefix of the options holding the keys
+     * @return last index, or -1 if there is no first key in any form
+     */
+    private static int findLastIndex(final HashMap options, final String keyPrefix) {
+        for (int lastIndex : LAST_INDEXES) {
+            if (options.containsKey(keyPrefix + IndexFormatter.format(0, lastIndex))) {
+                return lastIndex;
+            }
+        }
+
+        return -1;
+    }
 }
